Posting a remark currently sends whatever text the caller passes, unchanged. A remark made only of spaces or line breaks still goes to the server as a real request. Leading and trailing whitespace is stored along with the text.

The remark should be trimmed before it is sent. A remark that is empty after trimming, or missing, should not be sent at all. Instead, the callback's failure path should report it with a clear message, and no network call should be made.

This keeps empty remarks out of item histories. It also saves a round trip for input that can never be a useful remark.

The task takes the remark string in its constructor and stores it as is. In doInBackground it packs id, replyId, remark and isOwnerVisible into arrParam and calls mService.getResult with "v10" and "PostCcRemark". Nothing between construction and the request looks at the remark text. The only decisions are in onPostExecute, which branches on the result.

A null result means onNoWeb. A result whose getSuccess() is false means onFail with result.getMsg(). Otherwise onSuccess receives result.getContent(). So a remark of "   " is posted exactly like a real one. Whatever the server makes of it, the client has already spent a request on it. A remark of null would be passed along as a null entry in arrParam, which GetWebResult can hand over because it casts the list entries straight to String.

The natural home for the check is this task rather than each activity that builds one. There are at least two remark list screens, a business one and a project one, and both go through GetWebResult to create the task. A check here covers every path to the web action at once.

I normalise the text in the constructor: null becomes "", and anything else is trimmed. I then record whether the result is empty in a new isRemarkBlank flag. Doing it in the constructor, not in doInBackground, lets a caller ask before executing. For that I add a small public isRemarkBlank() accessor, so a screen could skip the task entirely or keep its send button disabled.

For reporting, I considered cancelling the task in onPreExecute. But a task cancelled before doInBackground starts never runs it, and AsyncTask routes to onCancelled instead of onPostExecute. The callback would never hear about it, so the screen would sit waiting.

Instead, doInBackground returns null straight away when the flag is set. onPostExecute checks the flag before anything else and calls mCallBack.onFail with METHOD_POST_REMARK_TASK and a fixed message. The flag must be checked first, because the null result would otherwise look exactly like a missing network and go to onNoWeb. That would be a misleading report for what is really bad input.

The message lives in a public constant, MSG_BLANK_REMARK. A caller that wants its own wording can compare against it or use isRemarkBlank() up front. The existing onFail(taskId, msg) signature already carries server messages, so no new callback method is needed.

Two examples show the difference. With remark "   " today, the request goes out with remark "   " and the outcome depends on the server. With the new lines, no request is made and onFail receives "Remark cannot be empty". With remark " looks good ", today the server receives " looks good ". Afterwards it receives "looks good", and success still brings result.getContent() to onSuccess as before. The id, replyId and isOwnerVisible values and their order in arrParam are untouched. The request shape the server expects therefore stays the same.

A few edge cases need care. A remark of only a newline or tab is also blank, since String.trim removes every character up to and including space. Non-breaking spaces are not removed by trim, so such a remark would still be sent. I accept that rather than pulling in a wider whitespace definition.

If mCallBack is null, the whole onPostExecute body is skipped as today. A blank remark then simply does nothing, which matches how a null callback behaves for every other outcome. Trimming also changes what is stored for valid remarks. That is intended, but the header comment has to say so, and the comment above arrParam should note that the remark field is the trimmed text.

The comment in onPostExecute currently says a null result goes to onNoWeb. That is no longer the first rule, so it needs rewording to put the blank-remark case ahead of it.

A test should pin down several things. Constructing with "  " or null gives isRemarkBlank() true and results in onFail with MSG_BLANK_REMARK, never onNoWeb. A padded remark is sent trimmed. A normal remark still reaches onSuccess, onFail or onNoWeb exactly as before.

@@ -4,6 +4,8 @@
  * remark text and whether the owner may see it. Unlike the state and edit tasks beside it, a
  * success passes the result's content rather than the success flag to onSuccess, and the web
  * service is built with a String type token instead of Object.
+ * The remark is trimmed before it is sent. A remark that is null or empty after trimming is
+ * never sent: no request is made and the callback's onFail receives MSG_BLANK_REMARK.
  */
 package com.android.KnowingLife.component.BusinessAssist.task;
 
@@ -26,13 +28,27 @@
 	private String replyId;
 	private String remark;
 	private boolean isOwnerVisible;
+	// True when the remark is null or only whitespace; such a remark is not posted.
+	private boolean isRemarkBlank;
+	
+	/** Message handed to TaskCallBack.onFail when the remark is blank and nothing is posted. */
+	public static final String MSG_BLANK_REMARK = "Remark cannot be empty";
 	
 	public PostCcRemarkTask(TaskCallBack mCallBack, String id, String replyId, String remark, boolean isOwnerVisible){
 		this.mCallBack = mCallBack;
 		this.id = id;
 		this.replyId = replyId;
-		this.remark = remark;
+		this.remark = remark == null ? "" : remark.trim();
 		this.isOwnerVisible = isOwnerVisible;
+		this.isRemarkBlank = this.remark.length() == 0;
+	}
+	
+	/**
+	 * Whether the remark given to this task is null or only whitespace. Executing such a task
+	 * sends no request and reports MSG_BLANK_REMARK through onFail.
+	 */
+	public boolean isRemarkBlank() {
+		return isRemarkBlank;
 	}
 	
 	@Override
@@ -42,8 +58,12 @@
 	
 	@Override
 	protected MciResult doInBackground(String... params) {
+		// A blank remark is refused locally; onPostExecute reports it through onFail.
+		if (isRemarkBlank) {
+			return null;
+		}
 		// Execute arguments are ignored; the four fields are sent in the order id, replyId,
-		// remark, isOwnerVisible.
+		// remark (already trimmed), isOwnerVisible.
 		Object[] arrParam = new Object[] {
 				id,
 				replyId,
@@ -61,9 +81,12 @@
 	@Override
     protected void onPostExecute(MciResult result) {
 		if(mCallBack!=null){
-			// A null result goes to onNoWeb, kept apart from a server-side failure, which goes to
-			// onFail with its message.
-			if(result == null) {
+			// A blank remark never reached the server and goes to onFail with MSG_BLANK_REMARK.
+			// Otherwise a null result goes to onNoWeb, kept apart from a server-side failure,
+			// which goes to onFail with its message.
+			if (isRemarkBlank) {
+				mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_REMARK_TASK, MSG_BLANK_REMARK);
+			} else if(result == null) {
 			    mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_REMARK_TASK);
 			} else {
 				if (result.getSuccess() == true)
